An icon download in this task can fail in several ways that go wrong without a trace. An empty or non-image response still replaces the good cached file, clears the item's icon and triggers a refresh. A stalled server can hang the worker thread forever. A failed write leaves both streams open. An out-of-memory error while decoding kills the task outright. Every other failure is silently discarded.

The cached copy should only be replaced by a download that actually decodes. A stalled connection should time out. Every failure should be logged with the URL and cause, and resources should be released on every path.

Today `run` decodes whatever sits in the cache file, puts it into the shared soft-reference map, and calls `getBitmapFromWeb`. That method calls `buffFile`, which streams the URL into a file named after the cache file plus ".part" and then renames it over the cache file. Only after that rename does `getBitmapFromWeb` decode the cache file, store the result in the map and the item, and send message 1. Any exception lands in `catch (Exception e)` and the method just returns.

The comment above `buffFile` promises that a failed download keeps the cached picture. That holds only when the failure is an exception thrown before the rename. A download that completes but carries nothing useful is renamed over the good file. This covers a zero-byte body, an error page, or an HTML login screen. Then `decodeFile` returns null, the map entry becomes a `SoftReference` to null, `setIcon(null)` wipes the item, and the handler still gets message 1 as if everything worked. The rename result is ignored as well.

Here is a concrete case. Say the cache file for URL U holds a good image and the server now answers U with an empty 200 response. Under the present lines the part file gets 0 bytes and replaces the cache file. Then `decodeFile` gives null, `imageCache.put(U, SoftReference(null))` runs, the icon becomes null, and message 1 is sent. Under the new lines `buffFile` counts the bytes written, sees `total == 0`, and throws an IOException reading "empty response from U". The catch logs it and deletes the part file. The cache file, the map entry put by `run`, and the item all stay as they were, and no message is sent.

I want the check to be whether the data decodes, not just whether bytes arrived. So `getBitmapFromWeb` now owns the part file. It passes the part file to `buffFile` and decodes that file. It throws with a message naming the URL if the result is null, and renames over the cache file only after a successful decode. If the rename fails, the decoded bitmap is still good, so I log a warning, delete the part file, and go on to show the icon. The old cache file stays until the next run tries again. Dropping a perfectly good bitmap because of a file-system hiccup would be worse.

I considered decoding the cache file after the rename and rolling back on failure, as the current order suggests. That needs a backup copy of the old file, and it is strictly more work than never touching the cache file until the data is proven. I also considered checking the HTTP status. But `openStream` already throws for a 404 through the platform's HTTP connection, and the decode check catches the other cases, such as a 200 with an HTML body, without tying the task to HTTP.

`buffFile` currently opens the input stream and then constructs the output stream. If `FileOutputStream` throws, or any read or write throws, neither stream is closed, because the closes sit after the loop on the success path only. I restructure it with both streams held in variables outside a try. The output stream is closed explicitly inside the try and then nulled, so a failure while flushing the last buffered bytes still propagates and counts as a failed download. The finally closes whatever remains through a small `closeQuietly` helper that ignores close errors. This needs `java.io.Closeable` and `java.io.IOException`. The method now declares `IOException` instead of `Exception`; `new URL(url)` throws `MalformedURLException`, which is an IOException, so nothing escapes the declaration.

The connection currently uses `openStream` with no timeouts, and a server that accepts the connection and then stalls blocks the pool thread indefinitely. I switch to `openConnection` and set connect and read timeouts from one constant, `TIMEOUT_MS`, at 15000 milliseconds. A stall now surfaces as a `SocketTimeoutException`, which goes through the same catch as any other failure. That needs `java.net.URLConnection`.

Decoding can throw `OutOfMemoryError`, which the existing `catch (Exception e)` does not catch. The `System.gc()` in the finally suggests memory pressure is a known concern. An OOM in `run`'s first decode currently aborts the whole task before any download. I make `decodeFile` catch `OutOfMemoryError`, log it with the file path, and return null. In `run` that behaves like a missing cache file, which already produces a null bitmap there. In `getBitmapFromWeb` it becomes the "could not be decoded" failure, so the old cached file is kept.

The swallowed exceptions are the other half of the problem. I add `android.util.Log` and a `TAG` constant and log every failure in `getBitmapFromWeb` with the URL and the exception. The new exception texts would be pointless without somewhere to go. Logging is also the only reporting channel I can add without changing what the handler receives: it still gets only message 1 and only on success. I do not introduce a failure message, because the handler in the activities probably only knows about 1.

Caller-visible changes are these. An undecodable or empty download no longer nulls the item's icon, no longer overwrites the map entry, and no longer sends message 1. Stalled connections now fail after the timeout. An OOM no longer escapes `run`. A successful download behaves as before: the icon is set, the map holds the bitmap, and message 1 is sent. The tests that construct a `Task` and call `run()` with a real URL should therefore see the same result on success. The header comment and the comment above `buffFile` both describe the old order, so I rewrite them. The download still goes to the same ".part" name next to the cache file, and the cache file name is unchanged, so existing caches keep working.

A test should pin down three things. An empty response leaves a pre-existing cache file byte-for-byte intact and leaves no ".part" file behind. A non-image body leaves the item's icon as it was and sends no message. A good image still arrives with message 1 and a non-null map entry.

One edge remains. `run` still puts a `SoftReference` to null into the map when there is no usable disk copy. That is unchanged, and after a failed download that entry stays null as it does today. The catch deletes the part file even when the failure came after a successful rename, but then the part file no longer exists and the delete is harmless.

@@ -1,7 +1,9 @@
 /*
  * Loads one icon bitmap for an IconItem. It first decodes any copy already cached on disk into the
- * shared soft-reference map. It then downloads the URL again into the cache file, decodes that
- * file, stores the bitmap in both the item and the map, and sends message 1 to the handler. The
+ * shared soft-reference map. It then downloads the URL again into a ".part" file next to the cache
+ * file and decodes it. Only when it decodes does it replace the cache file, store the bitmap in
+ * both the item and the map, and send message 1 to the handler. A failed, timed-out, empty or
+ * undecodable download is logged and leaves the cache file, the item and the map as they were. The
  * cache folder is on external storage when it is mounted, and otherwise the app's private cache
  * directory.
  */
@@ -12,13 +14,17 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class Task implements Runnable {
 	Handler refresh = null;
@@ -26,6 +32,10 @@
 	private IconItem iconItem;
 
 	private File cacheDir;
+
+	private static final String TAG = "Task";
+	// 连接和读取的超时（毫秒），超时算下载失败
+	private static final int TIMEOUT_MS = 15000;
 
 	public Task(Context context, Handler refresh, IconItem iconItem) {
 		this.refresh = refresh;
@@ -57,14 +67,28 @@
 	}
 
 	private void getBitmapFromWeb(File f) {
+		String url = iconItem.getIconUrl();
+		// 先下载到旁边的文件，解码成功才替换缓存文件，下载或解码失败时缓存的图片还在
+		File part = new File(f.getPath() + ".part");
 		try {
-			this.buffFile(f, iconItem.getIconUrl());
-			Bitmap bitmap = decodeFile(f);
+			this.buffFile(part, url);
+			Bitmap bitmap = decodeFile(part);
+			if (bitmap == null)
+				throw new IOException("downloaded data from " + url
+						+ " could not be decoded as a bitmap");
+			if (!part.renameTo(f)) {
+				// 图片可用，只是缓存文件没能替换，下次再下载
+				Log.w(TAG, "could not replace cache file " + f.getPath()
+						+ " for " + url);
+				part.delete();
+			}
 			SoftReference<Bitmap> cache = new SoftReference<Bitmap>(bitmap);
-			ALLSTATE.imageCache.put(iconItem.getIconUrl(), cache);
+			ALLSTATE.imageCache.put(url, cache);
 			iconItem.setIcon(bitmap);
 			refresh.sendEmptyMessage(1);
 		} catch (Exception e) {
+			Log.w(TAG, "failed to load icon from " + url, e);
+			part.delete();
 			return;
 		} finally {	
 			System.gc();
@@ -72,33 +96,57 @@
 
 	}
 
-	// 流读写：先下载到旁边的文件，下载完才替换缓存文件，下载失败时缓存的图片还在
-	private void buffFile(File f, String url) throws Exception {
+	// 流读写：把 url 下载到 part 文件。出错时关闭两个流并抛出异常，
+	// 不完整的 part 文件由调用者删除
+	private void buffFile(File part, String url) throws IOException {
 
-		BufferedInputStream is = new BufferedInputStream(new URL(url)
-				.openStream());
-
-		File part = new File(f.getPath() + ".part");
-		BufferedOutputStream fos = new BufferedOutputStream(
-				new FileOutputStream(part));
-		byte[] buf = new byte[512];
-		// read接收缓冲区中的长度，如果等于－1那么读取完毕。
-		while (true) {
-			int len = is.read(buf, 0, 512);
-			if (len == -1) {
-				break;
+		URLConnection conn = new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT_MS);
+		conn.setReadTimeout(TIMEOUT_MS);
+		BufferedInputStream is = null;
+		BufferedOutputStream fos = null;
+		long total = 0;
+		try {
+			is = new BufferedInputStream(conn.getInputStream());
+			fos = new BufferedOutputStream(new FileOutputStream(part));
+			byte[] buf = new byte[512];
+			// read接收缓冲区中的长度，如果等于－1那么读取完毕。
+			while (true) {
+				int len = is.read(buf, 0, 512);
+				if (len == -1) {
+					break;
+				}
+				fos.write(buf, 0, len);
+				total += len;
 			}
-			fos.write(buf, 0, len);
+			// 关闭输出流，写入失败要报出来
+			fos.close();
+			fos = null;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
 		}
-		// 关闭流
-		fos.close();
-		is.close();
-		part.renameTo(f);
+		if (total == 0)
+			throw new IOException("empty response from " + url);
 
 	}
 
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException ignored) {
+		}
+	}
+
 	private Bitmap decodeFile(File f) {
-		return BitmapFactory.decodeFile(f.getAbsolutePath());
+		try {
+			return BitmapFactory.decodeFile(f.getAbsolutePath());
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "out of memory decoding " + f.getPath(), e);
+			return null;
+		}
 	}
 
 }
